A price entry carries a validity period, but it cannot say whether its price applies at a given date, so every caller has to compare dates itself. Changing the end date also alters the period object in place, so another entry sharing it silently gets a new end date.

An entry should tell whether it is valid, not yet valid or expired at a date, give its price for a date (not available outside the period), and be narrowable to another period, reporting when no common date remains and then staying unchanged. Start and end dates count as valid; missing ones are open. Date changes must affect only that entry.

The entry stores a validity period next to its price, yet treats it purely as data to hand back. getPrice returns the price field whatever the date, and the period accessors only pass the start date, the end date or the whole period through. Whoever wants to know whether a price may be used on a particular day has to fetch the dates, remember that either can be missing, and choose how to treat the boundaries. Two callers can easily choose differently, and then the same entry counts as usable in one place and expired in another.

The second weakness sits in the date setters. With a period present, setEndDate calls setEndDate on that period object, whereas setStartDate builds a new period from the new start date and the old end date. The comment in setStartDate states the consequence openly: a period that was passed in or handed out sees later end-date changes but not start-date changes. Nothing about pricing explains that asymmetry.

It matters because setValidityPeriod keeps the reference it is given. ProductPriceMapping reads a period from an entry and passes a period back through setValidityPeriod, and AbstractProductPriceRangeStrategy reads the period of a sub-entry, so period objects do travel between pieces of pricing code. Whether two live entries end up holding the same object there still has to be checked, but this class permits it and gives no warning.

Take one period running from 1 January to 30 June, stored in entries A and B. Under the present lines, calling setEndDate on A with 31 March changes the shared object, so B also reports 31 March although nobody touched B. Calling setStartDate on A with 1 February instead leaves B at 1 January. Under the new lines, A receives a fresh period in both cases, and B keeps 1 January to 30 June.

I fix this by making setEndDate work the way setStartDate already does: it constructs a period from the current start date and the new end date and stores it in the field. The two-date constructor is already used for exactly this purpose, so no new contract with the period class is needed. The comment in setStartDate becomes false at that point, so I rewrite it to say that neither setter reaches a period held elsewhere.

The alternative is to copy the period in setValidityPeriod and getValidityPeriod. I decide against it because it would also cut off a caller that fetches the period and changes its end date directly, expecting the entry to follow. Handing out the same object keeps that working. The price of replacing is that someone who holds a period and expects the entry's setEndDate to update it no longer sees the change. That is the very side effect I want gone, but it is a visible difference and the field comment should explain it.

For the date questions I add three predicates. isNotYetValidAt is true when the date lies before the start date, isExpiredAt is true when it lies after the end date, and isValidAt is true when neither holds. Keeping the two failing cases apart is worthwhile, because a price that begins next week and a price that ended last week call for different handling, and a single boolean would push callers back to reading the dates.

The boundaries need a firm decision. I use strict before and after, so both the start date and the end date themselves are valid. For a period from 1 January to 30 June, the exact start instant is valid, one millisecond earlier is not yet valid, and one millisecond after the end instant is expired. An end date stored as midnight therefore stops the price at the start of that day; whether the price sources deliver end dates that way still has to be checked, and I do not round anything here.

A missing start or end date means that side is open, so an entry with no dates at all is valid at any real date. A null argument gets false from all three predicates. That fits the forgiving style of the class better than an exception, and it avoids quietly substituting the current time, which would make results depend on the clock without the caller noticing.

getPriceAt follows from isValidAt: it returns the price inside the period and Money.NOT_AVAILABLE otherwise, which is the value the class already uses for a missing price. With the period above, getPrice returns the same amount whether the caller has 15 May or 15 July in mind. The new method returns that amount for 15 May and NOT_AVAILABLE for 15 July. getPrice itself stays as it is, because existing callers such as ProductPriceMgrImpl read it without any date.

Narrowing belongs here too, since a price built from several parts can only hold while all of them hold. restrictValidity takes the later of the two start dates and the earlier of the two end dates, with null losing to any real date on either side. An entry valid from 1 January to 30 June, restricted to a period from 1 March with no end, becomes 1 March to 30 June. The other period is only read, and the entry gets a new object.

When the two ranges have nothing in common, the computed start lies after the computed end. I do not store such an inverted period: I have not checked whether the period class tolerates one, and other code could easily misread it. The method returns false and leaves the entry as it was, so the caller decides what to do. Ranges that touch in a single instant still count as overlapping, consistent with the inclusive boundaries. A null period restricts nothing and returns true, and when both sides stay open no empty period is created.

ProductPriceRangeEntry extends this class, so the new methods go through getStartDate, getEndDate and getPrice rather than the fields. If the subclass derives any of these itself, the answers then follow what it reports. I still want to check that it has no methods with the same names. The existing public signatures do not change, so current callers keep compiling.

A test should first pin the sharing case: one period in two entries, setEndDate on one, the other unchanged, and the period object itself unchanged. Then come the boundary instants on both sides, open sides, an entry without a period, and a null date for each predicate and for getPriceAt. For narrowing it should cover overlapping, touching and disjoint ranges, checking in the disjoint case that the result is false and both dates are as before.

@@ -13,6 +13,10 @@
  * 	ProductPriceEntry are objects returned by the pricing business logic.
  * 	They contain pricing related information such as quantity, price, net price flag,
  * 	validity period, price type and additional price infos.
+ * 	<p>
+ * 	The validity period limits the time in which the price may be used. Both of its dates
+ * 	belong to the period. A missing start or end date leaves that side open, so an entry
+ * 	without a validity period is valid at any date.
  */
 public class ProductPriceEntry 
 {
@@ -25,6 +29,10 @@
 	 * constructors.
 	 */
 	private String priceTypeRegistryName = null;
+	/**
+	 * The period may be shared with callers and with other entries. Therefore the date setters
+	 * never change it in place but store a new period. Null means that the validity is not limited.
+	 */
 	private ProductPriceValidityPeriod validityPeriod;
 	private Money price;
 	private boolean isNetPrice;
@@ -163,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the price this ProductPriceEntry provides for the given date.
+	 * @param aDate
+	 * 		The date the price is needed for.
+	 * 		If it is null, NOT_AVAILABLE will be returned.
+	 * @return price if the entry is valid at the given date,
+	 * 		NOT_AVAILABLE otherwise
+	 */
+	public Money getPriceAt(Date aDate)
+	{
+		if (isValidAt(aDate))
+		{
+			return getPrice();
+		}
+		else
+		{
+			return Money.NOT_AVAILABLE;
+		}
+	}
+
+	/**
 	 * Returns if the entry presents a net price.
 	 * @return true if net price
 	 */
@@ -173,7 +201,7 @@
 
 	/**
 	 * Returns the end date of the ProductPriceEntry validity period as Date.
-	 * @return endDate of the validity period
+	 * @return endDate of the validity period or null if the validity has no end
 	 */
 	public Date getEndDate()
 	{
@@ -200,13 +228,15 @@
 		} 
 		else
 		{
-			validityPeriod.setEndDate(endDate);
+			// The current period may be shared with a caller or another entry, so it is replaced
+			// instead of being changed.
+			validityPeriod = new ProductPriceValidityPeriod(validityPeriod.getStartDate(), endDate);
 		}
 	}
 	
 	/**
 	 * Returns the start date of the ProductPriceEntry validity period.
-	 * @return startDate of the validity period
+	 * @return startDate of the validity period or null if the validity has no start
 	 */
 	public Date getStartDate()
 	{
@@ -231,16 +261,16 @@
 		}
 		else
 		{
-			// setStartDate replaces the period object, while setEndDate changes it in place. So a
-			// period passed to setValidityPeriod or obtained from getValidityPeriod sees later
-			// end-date changes but not start-date changes.
+			// Like setEndDate, this replaces the period object. So a period passed to
+			// setValidityPeriod or obtained from getValidityPeriod does not see later date
+			// changes made through the entry.
 			validityPeriod = new ProductPriceValidityPeriod(startDate, validityPeriod.getEndDate());
 		}
 	}
 	
 	/**
 	 * Returns the ProductPriceEntry validity period.
-	 * @return the validityPeriod
+	 * @return the validityPeriod or null if the validity is not limited
 	 */
 	public ProductPriceValidityPeriod getValidityPeriod()
 	{
@@ -254,6 +284,119 @@
 	public void setValidityPeriod(ProductPriceValidityPeriod aValidityPeriod)
 	{
 		this.validityPeriod = aValidityPeriod;
+	}
+	
+	/**
+	 * Returns if the entry is valid at the given date. The start date and the
+	 * end date of the validity period are both valid dates.
+	 * @param aDate
+	 * 		The date to check. If it is null, false will be returned.
+	 * @return true if the date lies within the validity period
+	 */
+	public boolean isValidAt(Date aDate)
+	{
+		if (aDate == null)
+		{
+			return false;
+		}
+		return !isNotYetValidAt(aDate) && !isExpiredAt(aDate);
+	}
+	
+	/**
+	 * Returns if the validity of the entry begins only after the given date.
+	 * @param aDate
+	 * 		The date to check. If it is null, false will be returned.
+	 * @return true if the date lies before the start date,
+	 * 		false if it does not or if there is no start date
+	 */
+	public boolean isNotYetValidAt(Date aDate)
+	{
+		Date startDate = getStartDate();
+		if (aDate == null || startDate == null)
+		{
+			return false;
+		}
+		return aDate.before(startDate);
+	}
+	
+	/**
+	 * Returns if the validity of the entry has ended before the given date.
+	 * @param aDate
+	 * 		The date to check. If it is null, false will be returned.
+	 * @return true if the date lies after the end date,
+	 * 		false if it does not or if there is no end date
+	 */
+	public boolean isExpiredAt(Date aDate)
+	{
+		Date endDate = getEndDate();
+		if (aDate == null || endDate == null)
+		{
+			return false;
+		}
+		return aDate.after(endDate);
+	}
+	
+	/**
+	 * Restricts the validity of the entry to the dates it has in common with
+	 * the given validity period. The given period itself is not changed.
+	 * If there is no common date, the entry keeps its current validity.
+	 * @param aValidityPeriod
+	 * 		The period to restrict the validity to.
+	 * 		If it is null, the validity is not restricted.
+	 * @return false if there is no common date, true otherwise
+	 */
+	public boolean restrictValidity(ProductPriceValidityPeriod aValidityPeriod)
+	{
+		if (aValidityPeriod == null)
+		{
+			return true;
+		}
+		
+		Date startDate = getLaterDate(getStartDate(), aValidityPeriod.getStartDate());
+		Date endDate = getEarlierDate(getEndDate(), aValidityPeriod.getEndDate());
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			return false;
+		}
+		
+		// With both sides open there is nothing to limit, so no empty period is created.
+		if (startDate != null || endDate != null)
+		{
+			setValidityPeriod(new ProductPriceValidityPeriod(startDate, endDate));
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the later one of two start dates, where null stands for an open start.
+	 */
+	private static Date getLaterDate(Date aDate, Date anotherDate)
+	{
+		if (aDate == null)
+		{
+			return anotherDate;
+		}
+		if (anotherDate == null)
+		{
+			return aDate;
+		}
+		return anotherDate.after(aDate) ? anotherDate : aDate;
+	}
+	
+	/**
+	 * Returns the earlier one of two end dates, where null stands for an open end.
+	 */
+	private static Date getEarlierDate(Date aDate, Date anotherDate)
+	{
+		if (aDate == null)
+		{
+			return anotherDate;
+		}
+		if (anotherDate == null)
+		{
+			return aDate;
+		}
+		return anotherDate.before(aDate) ? anotherDate : aDate;
 	}
 	
 	/**
